The row-binding method in the order list adapter repeats itself. The bold styling call is written out twice, and the string-resource formatting three times through a context taken from the brand view. The confirm/finish buttons are handled in two steps that have to be read together: first both are hidden, then a switch re-shows one of them. This makes the method long and easy to get wrong when a status or field is added. Please simplify the binding so each row field is set in one plain line. Every row must look exactly as it does now for every order.

Today renderView does everything inline inside a large `if (order != null)` block. Two texts get bold styling through `Helper.textStyle(..., Typeface.BOLD)`: the vehicle description and the formatted order status. Three texts are built with `context.getString(R.string..., value)`, using a `Context` pulled from `brandEtc.getContext()` just for that. Then both buttons are set to `View.GONE`, and a switch on `order.getOrderStatus()` sets one of them back to `View.VISIBLE` for `NOT_PAY` or `PREPAY_PAID`.

The logic is correct. The awkward part is how the button visibility is expressed. What each button ends up as depends on reading the reset and the switch together. The comments have to explain that the reset exists because rows are recycled, and that the switch only ever turns things on. Someone adding a status case could easily write `setVisibility(View.GONE)` in a case, or forget the reset when moving things around.

The repeated styling and formatting calls are plain duplication. Each bold line wraps a string in the same helper call with the same style constant. Each formatted line goes through the same temporary context.

I want two small private helpers in the holder. `setBoldText(TextView, String)` applies `Helper.textStyle(text, Typeface.BOLD)` to the view. `setFormattedText(TextView, int, Object)` sets `view.getContext().getString(formatRes, value)`. Both take the target view as a parameter, so neither needs a return type tied to whatever `Helper.textStyle` returns. The formatting helper takes the context from the view it fills instead of from `brandEtc`. All of these views sit in the same item view, so they share one context, and the result is the same. That makes the local `Context` variable and the `android.content.Context` import unneeded, and I drop both. `getString(int, Object...)` takes the single argument as before. A primitive order number is boxed exactly as the varargs call boxed it already.

One assumption needs checking: `getFormatedOrderStatus()` probably returns a `String`, since the old call fed it to the same helper as the concatenated vehicle string. If it returns some other `CharSequence`, the bold helper's parameter type has to widen to match what `Helper.textStyle` accepts.

For the buttons, I considered keeping the switch and only folding the two `GONE` lines into it. That would mean repeating "hide the other one" in every case plus a default, which is more repetition, not less. Comparing the status against enum constants with `==` would need the enum's qualified type name, which this code never spells out. The unqualified case labels only work inside a switch.

So the switch moves into `actionButtonFor(Order)`. It returns `confirmButton` for `NOT_PAY`, `finishButton` for `PREPAY_PAID`, and `null` otherwise. renderView then sets each button once: `VISIBLE` if it is the chosen one, `GONE` if not. Each button's final state is decided in a single statement, with no intermediate state to reason about. The recycling concern is covered by construction, because both setVisibility calls run on every bind.

Walking two inputs through both versions shows the result is the same. Take an order with status `NOT_PAY` and a vehicle whose brand, series and model are "A", "B" and "C". Today the brand view gets the bold form of "A B C". Both buttons go to `GONE`, then the confirm button goes to `VISIBLE`. With the new lines the brand view gets the same bold "A B C". `actionButtonFor` returns `confirmButton`, so confirm is set `VISIBLE` and finish is set `GONE`, with no intermediate hide. Now take an order with no vehicle and a status other than `NOT_PAY` or `PREPAY_PAID`. Both versions set the brand text to the plain empty string, not a styled one. Both end with both buttons `GONE`: today through the reset with no matching case, afterwards because the helper returns `null` and neither button equals it.

There are a few edge cases. A null order still leaves the row untouched, because the outer null check and its comment stay as they are. A null status made the old switch throw right after hiding both buttons. The new helper throws at the same switch, just before either visibility call. The exception reaches the caller either way, so only the view state of a row that is about to fail differs. The `brandEtc.setText("")` branch stays a direct call rather than going through the bold helper, so a missing vehicle still shows unstyled empty text. The order of the text updates is unchanged: brand, state, order number, time, price.

Beyond renderView, the header comment gets a short clause saying that helpers now do the bold styling, the resource formatting and the button choice. The button comments inside renderView are rewritten into one comment that matches the new two-line form. The comment about the ten-thousands amount getter stays accurate and stays. Callers only ever construct the adapter with no arguments, and the constructor and `createViewHolder` are untouched, so nothing outside the holder notices.

A test should bind a recycled holder in sequence. First bind a `NOT_PAY` order and check confirm is visible and finish is gone. Then rebind a `PREPAY_PAID` order on the same holder and check the reverse. Then bind an order with another status and check both are gone. It should also check that an order without a vehicle clears a brand text left over from the previous bind. Finally, it should check that the number, time and price texts equal the formatted resource strings for the given values.

@@ -2,11 +2,12 @@
  * Adapts a list of orders to RecyclerView rows. Each row shows the vehicle description, status,
  * order number, creation time and amount, plus a confirm or finish button depending on the order
  * status. The base adapter is given the row layout and gets one OrderViewHolder per row view. Each
- * holder caches its child views once and refills them in renderView whenever the row is bound.
+ * holder caches its child views once and refills them in renderView whenever the row is bound;
+ * small helpers do the bold styling, the string-resource formatting and the choice of the one
+ * button a status shows.
  */
 package com.pelritra.dealer.activity.orders;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +55,31 @@
             finishButton = itemView.findViewById(R.id.finish_button);
         }
 
+        private void setBoldText(TextView view, String text) {
+            view.setText(Helper.textStyle(text, Typeface.BOLD));
+        }
+
+        private void setFormattedText(TextView view, int formatRes, Object value) {
+            view.setText(view.getContext().getString(formatRes, value));
+        }
+
+        /**
+         * Returns the button shown for the order's status, or null when that status shows none.
+         */
+        private View actionButtonFor(Order order) {
+            switch (order.getOrderStatus()) {
+
+                case NOT_PAY:
+                    return confirmButton;
+
+                case PREPAY_PAID:
+                    return finishButton;
+
+                default:
+                    return null;
+            }
+        }
+
         @Override
         protected void renderView(Order order, int i) {
             // A null order leaves the row as it was, including values from an earlier bind.
@@ -62,36 +88,23 @@
                 VehicleNew vehicle = order.getVehicle();
                 // With no vehicle, the brand text is cleared so a recycled row shows nothing.
                 if(vehicle != null) {
-                    brandEtc.setText(Helper.textStyle(vehicle.getVehicleBrand() + " " + vehicle.getVehicleSeries() + " " + vehicle.getVehicleModel(),Typeface.BOLD));
+                    setBoldText(brandEtc, vehicle.getVehicleBrand() + " " + vehicle.getVehicleSeries() + " " + vehicle.getVehicleModel());
                 } else {
                     brandEtc.setText("");
                 }
-                state.setText(Helper.textStyle(order.getFormatedOrderStatus(), Typeface.BOLD));
-                Context context = brandEtc.getContext();
-                orderNumber.setText(context.getString(R.string.order_number_s, order.getOrderNo()));
-                orderTime.setText(context.getString(R.string.order_time_s, order.getFormatedCreateTime()));
+                setBoldText(state, order.getFormatedOrderStatus());
+                setFormattedText(orderNumber, R.string.order_number_s, order.getOrderNo());
+                setFormattedText(orderTime, R.string.order_time_s, order.getFormatedCreateTime());
                 // The amount comes from the formatted ten-thousands getter and is inserted into a
                 // string resource.
-                price.setText(context.getString(R.string.price_wan_s, order.getFormatedOrderAmountTenThousand()));
+                setFormattedText(price, R.string.price_wan_s, order.getFormatedOrderAmountTenThousand());
 
-                // Both buttons are hidden first because row views are reused. Without this, a
-                // button shown for one order would remain on a row rebound to an order in another
-                // status.
-                confirmButton.setVisibility(View.GONE);
-                finishButton.setVisibility(View.GONE);
-
-                // NOT_PAY shows only the confirm button and PREPAY_PAID only the finish button;
-                // any other status keeps both hidden.
-                switch (order.getOrderStatus()) {
-
-                    case NOT_PAY:
-                        confirmButton.setVisibility(View.VISIBLE);
-                        break;
-
-                    case PREPAY_PAID:
-                        finishButton.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Row views are reused, so both buttons are set on every bind: NOT_PAY shows only
+                // the confirm button, PREPAY_PAID only the finish button, and any other status
+                // hides both.
+                View actionButton = actionButtonFor(order);
+                confirmButton.setVisibility(confirmButton == actionButton ? View.VISIBLE : View.GONE);
+                finishButton.setVisibility(finishButton == actionButton ? View.VISIBLE : View.GONE);
 
             }
         }
